When getLastModified or getDir returns null, there is no way to tell why. A failed fetch, a listing without the file and a timestamp that does not parse all look the same, and the cause is thrown away. Lines these lookups cannot use, such as a listing line without a timestamp or a settings line without a file:// address, end in a bare exception that does not show the line.

Please have both lookups log why they gave no answer, with enough detail to act on. Return values and exceptions must stay exactly as they are.

Both lookups boil several outcomes down to one answer. In getLastModified, null comes back when getContents throws an IOException, when sdf.parse throws a ParseException, and when the loop ends without a matching name. The comment above the method says so itself. In getDir, null covers a failed fetch and a settings text with no usable line for the keyword. In every one of these branches the information that separates the cases is in hand and is then dropped.

The exceptions that are caught are the worst loss. An IOException normally carries the reason a connection or read failed, and a ParseException carries the text it choked on. Both catch blocks simply return null, so somebody looking at a missing timestamp has to reproduce the request by hand to learn whether the server was down or the listing was odd. Nothing in the return value even hints that something went wrong.

There is a second group of failures that do surface, but badly. getLastModified takes two tokens from every line before it compares the name, so a line with one token makes the second nextToken throw a NoSuchElementException. getDir cuts the matched line at the index of file://, and when that text is absent the index is -1 and substring throws a StringIndexOutOfBoundsException. Neither exception shows the line that caused it, which is the one thing a maintainer needs.

I want the log to explain each of these without altering what callers get. PandoraTableAccessHandler and DevelopTableAccessHandler both construct this class and use it as a FileAccess, and PandoraImageAccess hands an instance to its wrapper. Any of them may depend on null meaning no answer, so throwing instead, or returning a richer result, would push the problem onto them. Recording the reason and then doing exactly what happens today is the compatible course.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and it accepts a Throwable next to the message, which keeps the stack trace of the cause. The program may have a logging convention elsewhere, and that still has to be checked. One private static logger named after the class is easy to redirect or replace if so.

The levels need a clear rule. A failed fetch and a line the code cannot use mean something is broken, so they go out at WARNING, which the platform's default configuration prints. A fetch that works but holds no matching entry may be quite normal, for instance when a caller asks about a file that has not arrived yet, so it goes out at FINE. Logging that at WARNING would probably bury the real faults.

The no-match record carries the number of lines read, because that splits the case once more. Suppose the keyword is a, the wanted file is b.txt and the listing comes back empty. Today the result is null. With the change it is still null, and the FINE message reads: No entry for b.txt among the 0 line(s) of /ADESS/FILE/a. A count of 40 would point at the name instead of the listing, which is a different investigation.

Take the same request with a listing line of b.txt 2004/05/06. The name matches, the pattern yyyy-MM-dd't'HHmm does not accept the slashes, and today the ParseException turns into a silent null. Afterwards the null is the same, but a WARNING quotes the path and the whole line, says that it needs a timestamp like yyyy-MM-dd't'HHmm, and has the exception attached. I take the pattern from sdf.toPattern() so that the message cannot drift from the format actually used.

For the short line, suppose the listing starts with readme alone and b.txt follows with a good timestamp. The scan never reaches b.txt, because reading the second token of the first line throws. I check countTokens() before any token is taken and log the line if it has fewer than two. countTokens() does not advance the tokenizer, so a good line is read as before and a bad one throws the same exception. Skipping the bad line would be tempting, but it changes the result, which is a separate decision.

getDir gets the same treatment for a matched line without file://: a WARNING with the line first, then the substring call fails as it does now. It also has a case of its own. Lines that start with # are skipped, so a keyword whose entry has been commented out looks just like one that was never configured. I remember whether a skipped line mentions the keyword and say so in the no-match message, since that is a likely and easily overlooked reason.

As an example, let the settings hold #sat file:///data/old and radar file:///data/radar. getDir("radar") returns /data/radar before and after, with nothing logged. getDir("sat") returns null both times, and now leaves a FINE record that says sat appears only on a # line among 2 lines. If a live line for the keyword follows the commented one, the method returns from the loop and the remembered flag is never used.

That extra look at skipped lines must not introduce a failure. Today a null keyword passes over # lines untouched and only fails at the first ordinary line, so a text of nothing but comments yields null. Calling indexOf(keyword) on a skipped line without care would throw there, hence the null test in front of it. It is a small corner, but a diagnostic should never be the thing that breaks a lookup.

The records are written through three small private helpers, one each for a failed fetch, a line that cannot be used and a missing entry. They keep the wording the same across both methods. They take the name of the calling method and use logp, because the logger would otherwise infer the helper as the source of the record. The messages contain the requested path only, not the full server address, which is enough to identify the request. Methods that return collections probably deserve similar attention, but an empty collection is a different contract and I leave it alone.

A test should attach a handler to the class's logger, set both to FINE and feed in prepared lines, probably by overriding getContents in a subclass, though whether that is possible still has to be checked. It should pin down the null result together with one record of the right level for each cause, the attached exception for fetch and parse failures, and the quoted line before the two exceptions that still escape. A successful lookup should return its value and log nothing. I would compare levels, path and name rather than whole sentences, so the wording can improve later.

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.go.ixvabex.adess.common.access.FileAccess;
 
@@ -29,6 +31,11 @@
 
 	// PREFIX + "/keyword"
 	private static final String PREFIX = "/ADESS/FILE/";
+
+	// Says why getLastModified and getDir give no answer. WARNING means that something is broken,
+	// FINE that the fetch worked but held no matching entry.
+	private static final Logger LOGGER =
+		Logger.getLogger(PandoraFileAccess.class.getName());
 
 	// Pandora のファイルドライバの設定ファイルを得る URL
 	private static final String FILEDRIVER_PROP =
@@ -122,19 +129,27 @@
 	/**
 	 * Re-fetches the whole keyword listing on every call and scans it in order. The first line
 	 * whose name equals filename wins, and its second token is parsed with the same Japan-time
-	 * pattern. Null means the fetch failed, no line matched, or the timestamp did not parse.
+	 * pattern. Null means the fetch failed, no line matched, or the timestamp did not parse; the
+	 * log tells these apart. A line with fewer than two tokens that comes before the match throws
+	 * NoSuchElementException, after a warning that quotes the line.
 	 */
 	public Date getLastModified(String keyword, String filename) {
 		FileListLoader reader = new FileListLoader();
 		try {
 			getContents(PREFIX + keyword, reader);
 		} catch (IOException ex) {
+			logFetchFailure("getLastModified", PREFIX + keyword, filename, ex);
 			return null;
 		}
 		List li = reader.getStringList();
 		for (Iterator ite = li.iterator(); ite.hasNext();) {
 			String str = (String)ite.next();
 			StringTokenizer token = new StringTokenizer(str);
+			if (token.countTokens() < 2) {
+				// nextToken throws below, and its exception does not say which line it was.
+				logBadLine("getLastModified", PREFIX + keyword, str,
+					"needs a name and a timestamp", null);
+			}
 			String fName = token.nextToken();
 			String fDay = token.nextToken();
 			if (fName.equals(filename)) {
@@ -144,10 +159,13 @@
 				try {
 					return sdf.parse(fDay);
 				} catch (ParseException ex) {
+					logBadLine("getLastModified", PREFIX + keyword, str,
+						"needs a timestamp like " + sdf.toPattern(), ex);
 					return null;
 				}
 			}
 		}
+		logNoMatch("getLastModified", PREFIX + keyword, filename, li.size());
 		return null;
 	}
 
@@ -170,30 +188,83 @@
 		return url.openStream();
 	}
 
+	/**
+	 * Looks the keyword up in the file driver's settings. The first line that contains it and does
+	 * not start with # wins, and the text after file:// is returned. Null means the fetch failed
+	 * or no such line exists; the log tells these apart. A winning line without file:// throws
+	 * StringIndexOutOfBoundsException, after a warning that quotes the line.
+	 */
 	public String getDir(String keyword) {
 		FileListLoader reader = new FileListLoader();
 		try {
 			getContents(FILEDRIVER_PROP, reader);
 		} catch(IOException ex){
+			logFetchFailure("getDir", FILEDRIVER_PROP, keyword, ex);
 			return null;
 		}
 
 		List li = reader.getStringList();
+		// Only used for the log: whether a skipped line mentions the keyword.
+		boolean commentedOut = false;
 		for (Iterator it = li.iterator(); it.hasNext();) {
 			String line = (String)it.next();
 
 			if (line.startsWith("#")) {
 				// スキップ
+				if (keyword != null && line.indexOf(keyword) > -1) {
+					commentedOut = true;
+				}
 				continue;
 			}
 
 			if (line.indexOf(keyword) > -1) {
+				if (line.indexOf("file://") == -1) {
+					// substring throws below, and its exception does not show the line.
+					logBadLine("getDir", FILEDRIVER_PROP, line,
+						"needs a file:// address", null);
+				}
 				line = line.substring(line.indexOf("file://"));
 				line = line.substring("file://".length());
 				return line;
 			}
 		}
+		logNoMatch("getDir", FILEDRIVER_PROP,
+			commentedOut ? keyword + " (only on a # line)" : keyword, li.size());
 		return null;
+	}
+
+	/**
+	 * Records a fetch that failed, together with its cause. Like the two helpers below it takes
+	 * the name of the calling method, since the logger would otherwise name the helper as the
+	 * source.
+	 */
+	private static void logFetchFailure(
+		String method, String path, String wanted, IOException ex) {
+		LOGGER.logp(Level.WARNING, PandoraFileAccess.class.getName(), method,
+			"Cannot fetch " + path + " to look up " + wanted, ex);
+	}
+
+	/**
+	 * Records a fetched line that cannot be used. The cause may be null when no exception has been
+	 * thrown yet.
+	 */
+	private static void logBadLine(
+		String method, String path, String line, String problem, Exception cause) {
+		LOGGER.logp(Level.WARNING, PandoraFileAccess.class.getName(), method,
+			path + ": line \"" + line + "\" " + problem, cause);
+	}
+
+	/**
+	 * Records a fetch that worked but held no entry for the wanted name. A line count of zero
+	 * tells an empty answer from one that only lacks this name.
+	 */
+	private static void logNoMatch(
+		String method, String path, String wanted, int lineCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, PandoraFileAccess.class.getName(), method,
+				"No entry for " + wanted + " among the " + lineCount +
+				" line(s) of " + path);
+		}
 	}
 
 	public InputStream getInputStream(String keyword, String subDir, String filename)
